The background music ignores every other sound on the device. The service starts the looping track whenever the app becomes visible with the music switch on, and it never asks the system for audio focus. The track therefore plays over phone calls, navigation prompts and other music apps, and it keeps playing when another app takes over playback.

The track should follow the platform's audio focus rules. A short interruption should pause it and let it resume afterwards, but only if the music switch is still on. A lasting loss should stop it. A brief prompt should only lower its volume. Starts and stops should give the focus back properly.

Today the service plays its bundled track with a plain MediaPlayer. The track starts from `startPlay` and `continuePlay`, and the completion listener restarts it, so it loops. It pauses in `pausePlay` and stops in `stopPlay` and `onDestroy`. What decides whether music plays is the `AppVisibleReceiver`: a "state,paused" value of "1,0" starts the track if `isMusicPlaying` is false and the persisted "isBGMusicOn" switch is on, and "action_start_bg_music" with "1" starts it whenever the switch is on. Nowhere does the service talk to the audio system. It never requests focus and never listens for focus changes, so the track has no idea that a call, a navigation prompt or another player wants the speaker.

The cause is simple: a looping background player that never requests focus is invisible to the platform's arbitration. Other apps that behave correctly request focus and expect current players to back off. This service never registers a listener, so it is never told. The other direction is broken too. Nothing stops `startPlay` from starting the track in the middle of a call, because the only gates are visibility and the preference.

I want the service to request `AUDIOFOCUS_GAIN` for `STREAM_MUSIC` before it actually starts the player, and to react to the four focus changes. On a permanent loss the track pauses and the focus is handed back. On a transient loss it pauses but keeps the outstanding request, so the system hands focus back afterwards. On a transient loss that allows ducking it drops to a low volume. On regaining focus it restores the volume and resumes if it was paused by the transient loss. Requesting and abandoning go through two private helpers. A third helper, used by both `startPlay` and `continuePlay`, decides whether playback may begin right now.

I use the stream-type overload of `requestAudioFocus` and the matching `abandonAudioFocus`. The file is built on the support annotations and has no API-level branching anywhere, and that overload works on every level the app plausibly targets. It also needs nothing beyond `android.media.AudioManager`, which becomes the only new import. The `AudioManager` itself is fetched in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. I fetch it before `initReceiver`, so a broadcast arriving right after registration already finds it. If the service were ever missing, the request helper treats that as "granted", and playback behaves as it does now.

The subtle part is the transient loss. If I only paused on `AUDIOFOCUS_LOSS_TRANSIENT`, the receiver would undo it at once. A "1,0" broadcast during a call sees `isMusicPlaying` false and calls `startPlay`. The focus request returns immediately because we still hold it, and the track would start over the call. So I keep an `isFocusSuspended` flag that is set on transient loss and cleared on gain. While it is set, the playback helper does not start the player; it records a pending resume in `resumeOnFocusGain` and reports failure instead. Take a call arriving while the app is visible and playing. Today the track keeps playing over the call, and a later "1,0" would start it again if it had somehow stopped. With the change, the track pauses, `isMusicPlaying` becomes false and a resume is pending. A "1,0" during the call only keeps that resume pending. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is restored and `startPlay` runs, provided "isBGMusicOn" is still true and the flag says nothing is playing.

Checking the preference at resume time is deliberate. The user may have switched music off during the interruption, and the receiver already treats that switch as the gate for every broadcast-triggered start. A deferred `continuePlay` goes through the same check. That is a small difference from calling it directly, but it is the right one: the resume happens later, when the preference may have changed.

`pausePlay` becomes the point where focus is given back. It still only touches the player and `isMusicPlaying` when the player exists and is actually playing. After that it always abandons focus, which also drops a pending resume, clears the suspension and restores the volume. This matters for the visibility broadcasts. "0,x" or "1,1" during a call must not leave a resume pending that would start the music in the background once the call ends. The permanent-loss branch of the listener just calls `pausePlay`, which pauses and abandons in one step. That is what the platform expects after `AUDIOFOCUS_LOSS`. If the user later brings the app back to the front, the next "1,0" requests focus afresh, which is reasonable: the user has returned to the game.

The "action_start_bg_music" branch needs one adjustment. With value "0" it calls `pausePlay` only when `isMusicPlaying` is true. During a transient loss that flag is false, so an explicit stop would be ignored, and the pending resume would bring the music back when the call ends. I widen the condition to `isMusicPlaying || resumeOnFocusGain`, so an explicit stop also cancels a deferred start.

Ducking restores the volume in two places: on `AUDIOFOCUS_GAIN` and inside the abandon helper. Without the second, a pause that comes while ducked would leave the player at 0.2. The next start would then be strangely quiet even though nobody else is talking. `setVolume` is legal in the idle and paused states, so calling it from `stopPlay` before the stop and reset, or before release in `onDestroy`, is safe.

`startPlay` keeps its existing behaviour when `start` throws: the stack trace is printed and the flag keeps its old value. The difference is that if the flag is still false after the exception, the focus we just took is abandoned. Otherwise the service would sit on focus it is not using, for example after `stopPlay` has reset the player. `continuePlay` simply returns early when the playback helper refuses. `stopPlay` abandons focus before stopping and resetting. `onDestroy` abandons focus before releasing the player, so the listener is unregistered while the service still exists.

I considered the alternatives and rejected them. Starting and stopping from the receiver alone would not work, because focus changes are not broadcasts and would still need a listener. Pausing on every loss and never resuming would be simpler, but it would leave the game silent after every notification sound or short call until the user backgrounds and restores the app. Releasing the player on permanent loss would be tidier for memory, but `startPlay` relies on the player created in `onCreate` already being prepared. Releasing it would break the next start, so pausing is the safer choice.

The comments need to follow. The `isMusicPlaying` doc gains the focus listener as another writer. The `startPlay`, `pausePlay`, `continuePlay` and `stopPlay` comments describe the focus behaviour, and the receiver line gets a short note. The room-related half of the service is untouched. Nothing changes in the broadcast actions, the "broadcast_value" format or the "data" preference key.

Some edge cases I checked. Repeated "action_start_bg_music" with "1" while playing requests focus once and then short-circuits on `hasAudioFocus`. A refused request, for example during a call that started before the app, logs and does not start the track, and `isMusicPlaying` stays false. A later "1,0" tries again. The focus callbacks arrive on the main thread, as do the receiver callbacks, so the plain boolean fields need no synchronisation.

A test should pin down several things. `startPlay` with focus denied leaves the player stopped and the flag false. A transient loss while playing pauses and sets a pending resume, and a gain with the switch on starts again, while a gain with the switch off does not. A "0,0" broadcast between loss and gain cancels the resume. "action_start_bg_music" "0" during a transient loss cancels it as well. Ducking followed by `pausePlay` leaves the volume at full. Finally, `onDestroy` and `stopPlay` abandon the focus.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -51,8 +52,8 @@
     private static boolean isMusicPrepared = false;
     /**
      * Static, so it outlives a single service instance; startPlay and continuePlay set it,
-     * pausePlay, stopPlay and onDestroy clear it, and the receiver reads it to skip redundant
-     * starts and pauses.
+     * pausePlay, stopPlay, onDestroy and a transient audio focus loss clear it, and the receiver
+     * reads it to skip redundant starts and pauses.
      */
     private static boolean isMusicPlaying = false;
     /**
@@ -61,6 +62,62 @@
     private MediaPlayer mediaPlayer;
 
     private AppVisibleReceiver mAppVisibleReceiver;                                             //App运行状态
+
+    /**
+     * Used to request and abandon audio focus for the background track; obtained in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while a focus request made for playback is outstanding.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True between a transient focus loss and the following gain; starts are deferred meanwhile.
+     */
+    private boolean isFocusSuspended = false;
+    /**
+     * Set when a transient focus loss pauses the track or defers a start, so the track resumes
+     * once the focus comes back and the music switch is still on.
+     */
+    private boolean resumeOnFocusGain = false;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            CustomLog.i(TAG, "音频焦点变化-->" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over playback for good; pause and give the focus back.
+                    pausePlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keep the request so the system hands the focus back, and remember to resume.
+                    isFocusSuspended = true;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        isMusicPlaying = false;
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isFocusSuspended = false;
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (!isMusicPlaying && dataSPF.getBoolean("isBGMusicOn", true)) {
+                            startPlay();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * The bound client's listener; each room event is forwarded only if this is non-null at that
      * moment.
@@ -96,6 +153,7 @@
         super.onCreate();
         CustomLog.i(TAG, "[ARGunService]onCreate()-->");
         dataSPF = SharedPreferencesUtils.getInstance().getSharedPreferences("data");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initReceiver();
 
         if (mediaPlayer == null) {
@@ -151,7 +209,8 @@
             } else if (intent.getAction().equals("action_start_bg_music")) {
                 CustomLog.i(TAG, "收到播放或暂停播放指令");
                 if (intent.getStringExtra("broadcast_value").equals("0")) {
-                    if (isMusicPlaying) pausePlay();
+                    // A start deferred by a transient focus loss is cancelled as well.
+                    if (isMusicPlaying || resumeOnFocusGain) pausePlay();
                 } else {
                     if (dataSPF.getBoolean("isBGMusicOn", true)) startPlay();
                 }
@@ -182,33 +241,78 @@
         }
     }
 
+    //申请音频焦点
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) CustomLog.i(TAG, "未获得音频焦点，不播放背景音乐");
+        return hasAudioFocus;
+    }
+
+    //放弃音频焦点，同时取消待恢复的播放
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        isFocusSuspended = false;
+        restoreVolume();
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+    }
+
+    // Returns true when the track may start now; during a transient focus loss the start is
+    // remembered and made once the focus comes back.
+    private boolean acquireFocusForPlayback() {
+        if (!requestAudioFocus()) return false;
+        if (isFocusSuspended) {
+            resumeOnFocusGain = true;
+            CustomLog.i(TAG, "音频焦点暂时丢失，恢复后再播放");
+            return false;
+        }
+        return true;
+    }
+
     //开始播放、Prepared之后
     public void startPlay() {
-        // If start throws because the player is in a state that rejects it, the stack trace is
-        // printed and isMusicPlaying keeps its old value.
+        // Audio focus is requested first; if it is refused or only transiently lost, the track is
+        // not started now. If start throws because the player is in a state that rejects it, the
+        // stack trace is printed, isMusicPlaying keeps its old value and an unused focus is
+        // given back.
+        if (!acquireFocusForPlayback()) return;
         try {
             mediaPlayer.start();
             isMusicPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isMusicPlaying) abandonAudioFocus();
         }
     }
 
     //暂停播放
     public void pausePlay() {
-        // Checks the player's own state, so a null or already paused player is a no-op and the
-        // flag is left unchanged.
+        // Checks the player's own state, so a null or already paused player is not touched and
+        // the flag is left unchanged. Either way the audio focus is given back and a start
+        // deferred by a transient focus loss is dropped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isMusicPlaying = false;
         }
+        abandonAudioFocus();
     }
 
     //继续播放
     public void continuePlay(int time) {
-        // Starts only when the flag says not playing, and resumes from the current position like
-        // startPlay.
+        // Starts only when the flag says not playing and audio focus is available, and resumes
+        // from the current position like startPlay.
         if (!isMusicPlaying) {
+            if (!acquireFocusForPlayback()) return;
             mediaPlayer.start();
             isMusicPlaying = true;
         }
@@ -216,12 +320,13 @@
 
     //停止播放
     public void stopPlay() throws IOException {
-        // Pauses only if the flag says playing, then stop and reset take the player back to its
-        // idle state.
+        // Pauses only if the flag says playing and gives the audio focus back, then stop and
+        // reset take the player back to its idle state.
         if (isMusicPlaying) {
             isMusicPlaying = false;
             mediaPlayer.pause();
         }
+        abandonAudioFocus();
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.seekTo(0);
@@ -237,6 +342,7 @@
         super.onDestroy();
         CustomLog.i(TAG, "[ARGunService]执行onDestroy()-->");
         isMusicPlaying = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
